Calling setCheckItem on the rank panel with an index that has no entry in the list misbehaves today. The currently checked option is silently unchecked, the listener is told an index that names no rank, and the panel closes as if the user had picked something. Such an index should behave the way an out-of-range default already does in the constructor: no option is checked and the value is kept as given. The listener must not be called and the panel must stay open. Callers should only ever be told about indices that belong to the list.

The panel builds one radio button per string in `list`. Each button gets the view id `i+rankRadioButtonId`, so with the constant at 200 the ids run from 200 up to 200 plus the list size minus one. `onCheckedChanged` turns the reported view id back into an index by subtracting 200. It stores that in `checkItem`, passes it to the listener and then calls `close()`. `setCheckItem` forwards to `radioGroup.check(item+rankRadioButtonId)` without any check of its own.

The weak spot is `setCheckItem` when the index is outside the list. `RadioGroup.check` does not ask whether a child with that id exists. It unchecks the button for the current id, tries to check the new id, which matches no child, records the new id as the checked one and fires its change listener. Here that listener is the panel itself. Say the list has four entries and index 1 (id 201) is checked. `setCheckItem(4)` calls `check(204)`. Button 201 is unchecked and no button is checked. `onCheckedChanged` then receives 204 and sets `checkItem` to 4. The caller's listener is handed 4 and the panel closes. The caller builds the panel from `RankCode.list` with `selectRank` and reacts in its own listener, probably by looking the index up in that same list, so it would be acting on a rank that does not exist. A negative index goes through the same path: `setCheckItem(-1)` becomes `check(199)` and reports -1.

The field comment already says what an out-of-range index should mean. It leaves no button checked. The constructor behaves exactly that way: `getContentView` only calls `setChecked` when `checkItem==i`, so a default of 4 or -1 simply checks nothing, and `getCheckItem` hands the value back unchanged. Only `setCheckItem` breaks that contract, because it reports the change and closes the panel. I want `setCheckItem` to follow the constructor. An index outside the list clears the group and is stored as given. The listener hears nothing and the panel stays open.

Clearing the group quietly takes some care. `clearCheck` goes through `check(-1)`, and for -1 the early return in `check` never applies, so the change listener fires even when nothing was checked before. Calling `clearCheck` plainly would therefore land in `onCheckedChanged` with -1. That would turn into an index of -201 and close the panel, which is the very thing to avoid. So I detach the panel as the group's listener, clear the group, and attach it again. This matches the approach `getContentView` already takes, where the listener is only installed after the loop so that the initial check is not reported. Once the group is cleared I set `checkItem` to the given index myself, because no callback will do it.

Another option is to ignore an out-of-range index altogether and leave the previous choice checked. That would quietly contradict the field comment and the constructor, which both treat such an index as "nothing selected". Throwing an exception is a third option. It would also change what callers get today for a call that is currently accepted, and the constructor is lenient. Keeping both entry points consistent is the smaller and more predictable rule.

For the range test itself I add one small private helper that accepts an index from 0 up to but not including `list.size()`. `setCheckItem` uses it, and so does `onCheckedChanged`. In the callback it serves as a second line of defence. If the group ever reports an id that does not map to an entry, for example -1 from a clear done some other way, the handler returns early. It keeps the last index, does not notify and does not close. After the change in `setCheckItem`, this path should not be reached from within the class. Still, it guarantees the listener only ever sees a real index, and that is the promise the task is about.

The valid path does not change. For an index inside the list, `setCheckItem` still calls `radioGroup.check` with the same id as before. Re-checking the selected index still does nothing and reports nothing, as the existing comment says. A different valid index still reaches `onCheckedChanged`, updates `checkItem`, notifies the listener with the index rather than the view id, and closes the panel. User taps on buttons always carry ids of existing buttons, so they pass the new range test and behave exactly as they do now.

There is one edge case to consider. After an out-of-range call has cleared the group, a later `setCheckItem` with a valid index goes through `check` with no button currently checked. That checks the right button and reports the change normally. Likewise, calling `setCheckItem` with an out-of-range index twice in a row just clears an already empty group twice and stores the newest value. Neither call notifies anyone.

I also update the comments so they stay true. The field comment now says that an out-of-range index leaves no button checked and is kept as given, whether it came from the constructor or from `setCheckItem`. `getCheckItem` gets a short comment saying that it returns the checked index, or the index last given outside the list when nothing is checked. A comment on the new branch in `setCheckItem` explains why the listener is detached around the clear.

A test should cover a four-entry list with index 1 selected. Calling `setCheckItem(4)` and then `setCheckItem(-1)` must never invoke the listener. The group's checked id should be -1 after each call and `getCheckItem` should return 4 and then -1. Afterwards `setCheckItem(2)` should check the button with id 202, invoke the listener exactly once with 2 and close the panel. `setCheckItem(2)` a second time should stay silent.

@@ -19,8 +19,8 @@
 	
 	private List<String> list;
 	/**
-	 * Index of the checked entry, 0 unless a default is passed. An index outside the list leaves
-	 * no button checked.
+	 * Index of the checked entry, 0 unless a default is passed. An index outside the list, whether
+	 * passed as the default or to setCheckItem, leaves no button checked and is kept as given.
 	 */
 	private int checkItem=0;
 	private RadioGroup.OnCheckedChangeListener onCheckedChangeListener;
@@ -66,18 +66,39 @@
 	}
 	
 	public void setCheckItem(int item){
+		if(!isValidItem(item)){
+			// No button carries the id of an index outside the list. Handing such an id to the
+			// group would uncheck the current button and report an index that names no entry,
+			// so clear the group quietly instead, as the constructor does for such a default.
+			// clearCheck reports -1 even on an empty group, hence the detached listener.
+			radioGroup.setOnCheckedChangeListener(null);
+			radioGroup.clearCheck();
+			radioGroup.setOnCheckedChangeListener(this);
+			checkItem=item;
+			return;
+		}
 		// Checking the index that is already selected leaves the group unchanged, so nothing is
 		// reported.
 		radioGroup.check(item+rankRadioButtonId);
 	}
 	
+	/**
+	 * Returns the index of the checked entry, or the index last given outside the list when no
+	 * button is checked.
+	 */
 	public int getCheckItem(){
 		return checkItem;
 	}
 	
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// Converts the view id back to an index, e.g. 202 gives 2.
-		checkItem=checkedId-rankRadioButtonId;
+		int item=checkedId-rankRadioButtonId;
+		if(!isValidItem(item)){
+			// A cleared group reports -1, which names no entry; keep the last index, tell no
+			// one and leave the panel open.
+			return;
+		}
+		checkItem=item;
 		if(onCheckedChangeListener!=null){
 			// The listener's second argument is this index, not the button's view id.
 			onCheckedChangeListener.onCheckedChanged(group, checkItem);
@@ -88,6 +109,13 @@
 	public void setOnCheckedChangeListener(RadioGroup.OnCheckedChangeListener onCheckedChangeListener) {
 		this.onCheckedChangeListener = onCheckedChangeListener;
 	}
+	
+	/**
+	 * Whether the index names an entry of the list and so has a button of its own.
+	 */
+	private boolean isValidItem(int item){
+		return item>=0&&item<list.size();
+	}
 
 
 
